Once the shapes have been rotated there is no way to get them back to facing the camera. Stopping the rotation leaves both angles wherever they happened to be, and the next start carries on from there. Add a control next to the existing buttons that stops any rotation and puts the view back to its initial, unrotated state, so the effects can be compared face-on again.

The group's X and Y rotations are bound to angleX and angleY, and the only things that write those properties are the two timelines. The start button calls doFullRotate, which either starts both timelines from the current angles or stops them. stopRotation only calls stop() and never touches the properties, so the angle stays where the animation was interrupted. For example, stopping four seconds into a fresh run leaves angleX at 180, the EASE_BOTH midpoint of 0 to 360. angleY is left at about 180 too, because the Y timeline runs linearly from 0 to 35999 over 800 s. The next start then eases X from 180 to 540. Nothing in the UI can return the square and triangle to angle 0, and that is the view in which the blends are easiest to judge.

I want a sixth button, "Reset View", laid out to the right of the Alt Config button at x 535, with y 10 like the others. Its handler stops whichever timelines exist through the existing stopRotation, then sets angleX and angleY to 0.0. The bindings carry the change straight to the Rotate transforms, so the timelines and transforms themselves need no changes. Both timeline fields are null until the first start click, so each stop call is guarded. A stopped or never-created timeline needs no other handling, because doRotateXTimeline and doRotateYTimeline only treat a RUNNING status as "stop and return" and otherwise build a fresh timeline from the current angle. After a reset, the next start therefore begins from 0, and X eases from 0 to 360 as it does on first launch.

The start button keeps no state except its label, and its handler uses that label only to pick the next text. It only flips the text after calling doFullRotate. If reset stopped the animation without touching the label, the button would still read "Stop Rotation " while nothing moves, and a click would start the rotation under a misleading label. The reset handler therefore sets btn back to "Start Rotation". btn is an effectively final local in start, so the anonymous handler can capture it just as the other handlers capture btn2 to btn4. I handle this inside the handler rather than in a separate method. The reset is the only caller, and the neighbouring buttons all keep their logic inline.

Effects and the Alt Config state stay untouched. The reset only concerns the group's rotation, and the triangle's own Rotate is a separate instance that the reset does not affect. The button prints its label like the others for consistency. It also has to be added to root, next to btn5, or it will never appear.

A test built from new ElveZo() and start(stage) could pin this down. It would fire the start button and then the reset button, and check three things: both angle properties read 0.0, the start button's text is "Start Rotation", and neither timeline is RUNNING. Firing reset before any rotation must also not throw.

@@ -241,6 +241,29 @@
         });
         btn5.setLayoutX(432);
         btn5.setLayoutY(10);
+
+        Button btn6 = new Button();
+        btn6.setText("Reset View    ");
+        // Stops any running rotation and returns both angles to zero, so the shapes face the
+        // camera again; the rotation button's label goes back to its start text to match.
+        btn6.setOnAction(new EventHandler<ActionEvent>() {
+
+            @Override
+            public void handle(ActionEvent event) {
+                System.out.println(btn6.getText());
+                if (rotateXTimeline != null) {
+                    stopRotation(rotateXTimeline);
+                }
+                if (rotateYTimeline != null) {
+                    stopRotation(rotateYTimeline);
+                }
+                angleX.set(0.0);
+                angleY.set(0.0);
+                btn.setText("Start Rotation");
+            }
+        });
+        btn6.setLayoutX(535);
+        btn6.setLayoutY(10);
         
         // Each backing copy is added before its front shape, so the front paints over it.
         pback = getPoly();
@@ -280,6 +303,7 @@
         root.getChildren().add(btn3);
         root.getChildren().add(btn4);
         root.getChildren().add(btn5);
+        root.getChildren().add(btn6);
         root.getChildren().add(pgon);
         
         // A transparent scene fill, so only the buttons and the shapes are painted.
